The sound helpers choose each effect with an independent random draw. Nothing stops the same "nearly", "game over" or "winner" clip from playing twice or three times in a row. With small pools that happens often, and some clips can go unheard for a long time. The picks should go through each pool in shuffled rounds instead. Every clip should play once before any clip plays again, and no clip should play twice in a row while its pool has more than one entry. Callers should still get a Sound from the same three calls. A null pool and an empty pool should still fail as they do now.

Today the three public getters, getRandomNearlySound, getRandomGameOverSound and getRandomWinnerSound, each call randInt(0, size - 1) on their pool and return that element. randInt builds a fresh Random and returns nextInt((max - min) + 1) + min. Every pick is therefore independent of the ones before it, and nothing remembers what was played last.

That is the cause of the problem. Take a nearly pool of three clips. Each call has a one in three chance of returning the clip that just played. Across a run of plays, streaks of the same clip are common, and any clip can fail to appear for many calls. The game over and winner sounds come at the most noticeable moments of a round, so a repeated clip there stands out. A uniform draw is technically random, but it feels less varied than people expect.

What I want is a shuffle bag for each pool. Each pool holds a shuffled order of its indices and deals from it one at a time. When the order runs out, a new one is shuffled. One extra rule covers the seam between rounds: a new round must not open with the index that closed the previous round. Within a round no index repeats by construction, so this rule is the only other place a back-to-back repeat could happen.

I looked at two simpler ideas. One is to remember only the last index and redraw on a clash. That stops immediate repeats, but a clip can still be skipped for a long time. The other is to draw from size - 1 and shift past the last index. That has the same weakness. The bag gives both properties, and its state is small: one int array per pool, a position and a last-dealt index.

The state needs a home, and the pools live in Assets rather than here. Their exact type is probably a java.util List, since the getters call size() and get(int). I don't want the new helper to depend on that type. So the getters keep their own size() and get(n) calls on the pool, and they only pass a small pool number and the current size into a private nextSoundIndex. Three private constants name the pool slots. Three static arrays, indexed by those slots, hold the current round, the position in it and the last index dealt. The last index starts at -1, which never matches a real index.

nextSoundIndex deals a fresh round in three cases: there is no round yet, the round is used up, or the pool's size differs from the round's length. The last case covers Assets.load running again with a different number of clips. A stale index could then fall out of range, so the round is rebuilt. If the size is unchanged, the old indices are all still valid, so carrying on is harmless. The index at the position is read, the position advanced, and the index recorded as last dealt.

The shuffle is a plain Fisher–Yates in a private shuffledRound. It fills 0 to size - 1, then walks i from size - 1 down to 1 and swaps slot i with randInt(0, i). If size is above 1 and slot 0 equals the index to avoid, slot 0 is swapped with a slot chosen by randInt(1, size - 1). The avoided index then lands somewhere later in the round. The result is still a full permutation: each index appears once, and only the opening position is constrained. randInt keeps its current body. It is a good fit for both draws because its bounds are inclusive.

Edge cases. A pool with one clip has the single round [0] over and over, and the swap is skipped because size is not above 1. So that pool returns element 0 every time, exactly as today. With two clips, rounds alternate in a way that never repeats across the seam: if a round ends with 1, the next must start with 0. A null pool still throws NullPointerException at the size() call in the getter, before the helper runs, so the Assets.load precondition in the javadoc stays true.

An empty pool needs care. Today randInt(0, -1) calls nextInt(0), which throws IllegalArgumentException. The new helper would otherwise build an empty round and fail with an index error on order[0]. So it checks poolSize < 1 first and throws IllegalArgumentException itself. The exception type callers could see stays the same. Only the message is now the class's own. The callers I know of just call play() on the result or keep it, so nothing depends on the message. The randInt comment says an empty pool is what makes max fall below min. That stops being true once the helper rejects empty pools first, so that clause goes. The rest of that comment still holds.

Threading. The multiplayer screen probably picks the winner sound after lobby or network updates, and I can't be sure those always arrive on the render thread. The helper also mutates shared static arrays. Making nextSoundIndex synchronized costs nothing at these call rates and keeps a round from being dealt twice at once. shuffledRound only touches its own local array, so it needs no lock.

Here is a worked example with a three-clip nearly pool. Under the present lines, three calls could return 1, 1, 1, and the chance that any given call repeats the previous one is one in three. Under the new lines, the first three calls return some permutation, say 2, 0, 1. On the fourth call the round is used up, so a new round is shuffled with 1 to avoid. If the shuffle comes out 1, 2, 0, slot 0 equals 1 and is swapped with slot 1 or 2, giving 2, 1, 0 or 0, 2, 1. The fourth call then returns 2 or 0, never 1. By the end of the sixth call every clip has played exactly twice.

The file's header says the helpers pick random effects from the sound pools. That is now too loose, so I'll reword it to say the effects are dealt in shuffled rounds. The getter javadoc moves up to describe all three getters: the no-repeat guarantees, the Assets.load precondition and the empty-pool exception. The public method names and return types stay the same, so the call sites in the game screens compile and behave as before, apart from the ordering.

A test should pin down the permutation property. For a pool of size n, n consecutive calls after a fresh round return each index exactly once. Across many calls, no two consecutive results are equal when n is above 1. The Sound getters need Assets loaded, so it is simpler to test the index dealing itself. That would mean widening nextSoundIndex to package-private or going through reflection. I'll keep it private here and leave that choice to whoever extends CommonTest. The existing tests for round, amIWaiting and the player parsing use none of these members, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the screens. They parse colon-separated player strings into ClientDetails
  * lists and draw upper-case text that is wrapped and centred. They also round numbers, decide
- * whether this device must wait for a running game, and pick random effects from the sound pools
- * that Assets.load fills.
+ * whether this device must wait for a running game, and deal effects from the sound pools that
+ * Assets.load fills in shuffled rounds, so no effect repeats until the rest of its pool has played.
  */
 package com.telvelix.backoff;
 
@@ -23,6 +23,19 @@
 import java.util.Random;
 
 public class Common {
+
+    // Sound pools dealt by nextSoundIndex, one slot per pool in each array below.
+    private static final int POOL_NEARLY = 0;
+    private static final int POOL_GAME_OVER = 1;
+    private static final int POOL_WINNER = 2;
+    private static final int POOL_COUNT = 3;
+
+    // The current shuffled round of each pool, how far into it the pool has been dealt, and the
+    // index dealt last (-1 before the first deal), so a new round never opens with the sound that
+    // closed the previous one.
+    private static final int[][] sRoundOrder = new int[POOL_COUNT][];
+    private static final int[] sRoundPosition = new int[POOL_COUNT];
+    private static final int[] sLastDealt = { -1, -1, -1 };
 
     /**
      * Each string needs at least seven colon-separated fields in the order
@@ -120,27 +133,72 @@
     }
 
     /**
-     * Assets.load must have run first, otherwise the pool is null.
+     * Each getter deals the next sound of its pool's current shuffled round, so every sound in a
+     * pool plays once before any plays again, and the same sound never plays twice in a row while
+     * the pool holds more than one. Assets.load must have run first, otherwise the pool is null.
+     * An empty pool throws IllegalArgumentException.
      */
     public static Sound getRandomNearlySound() {
-        int n = randInt(0, Assets.soundEffectArrNearly.size()-1);
+        int n = nextSoundIndex(POOL_NEARLY, Assets.soundEffectArrNearly.size());
         return Assets.soundEffectArrNearly.get(n);
     }
 
     public static Sound getRandomGameOverSound() {
-        int n = randInt(0, Assets.soundEffectArrGameOver.size()-1);
+        int n = nextSoundIndex(POOL_GAME_OVER, Assets.soundEffectArrGameOver.size());
         return Assets.soundEffectArrGameOver.get(n);
     }
 
     public static Sound getRandomWinnerSound() {
-        int n = randInt(0, Assets.soundEffectArrWinner.size()-1);
+        int n = nextSoundIndex(POOL_WINNER, Assets.soundEffectArrWinner.size());
         return Assets.soundEffectArrWinner.get(n);
     }
 
     /**
+     * Returns the next index, from 0 to poolSize - 1, of the given pool's round. A fresh round is
+     * dealt when the current one is used up or the pool has changed size since it was dealt.
+     */
+    private static synchronized int nextSoundIndex(int pool, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Sound pool is empty");
+        }
+        int[] order = sRoundOrder[pool];
+        if (order == null || order.length != poolSize || sRoundPosition[pool] >= order.length) {
+            order = shuffledRound(poolSize, sLastDealt[pool]);
+            sRoundOrder[pool] = order;
+            sRoundPosition[pool] = 0;
+        }
+        int n = order[sRoundPosition[pool]];
+        sRoundPosition[pool]++;
+        sLastDealt[pool] = n;
+        return n;
+    }
+
+    /**
+     * Every index from 0 to size - 1 once, in Fisher-Yates order. If the round would open with
+     * avoidFirst and there is another index to use, the opening slot is swapped with a later one.
+     */
+    private static int[] shuffledRound(int size, int avoidFirst) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = randInt(0, i);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (size > 1 && order[0] == avoidFirst) {
+            int j = randInt(1, size - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+        return order;
+    }
+
+    /**
      * Both bounds are inclusive, so randInt(0, 6) calls nextInt(7) and returns 0 to 6. If max is
-     * below min, as with an empty pool, nextInt gets zero or less and throws
-     * IllegalArgumentException.
+     * below min, nextInt gets zero or less and throws IllegalArgumentException.
      */
     private static int randInt(int min, int max) {
         Random rand = new Random();
